Picking large documents for upload, or many of them at once, can leave the user stuck behind the "loading" dialog. Every picked content Uri is copied into the cache directory first, and that dialog cannot be dismissed, so a wrong or oversized selection can only be waited out. The back key should stop the preparation. Copying should end promptly, even in the middle of a file. Any copies already written to the cache should be removed. Nothing should be handed on to the upload flow, and no error dialog should appear, because the user chose to stop.

The task copies every picked Uri that has an authority into the cache directory before the activity gets to see it. In doInBackground, a single data Uri goes through getDocumentUrlWithAuthority once. Each ClipData item goes through it in a loop. The copy itself happens in writeToTempAndGetPathUri, which reads 1 KB chunks until read returns -1. During all of this, onPreExecute shows a ProgressDialog that calls setCancelable(false), and the comment beside it says the dialog closes only in onPostExecute. For a 200 MB file from a cloud document provider, or for twenty attachments, the user has nothing to do but wait. If the selection was a mistake, the copies are still written and the upload flow is still entered.

What I want is ordinary AsyncTask cancellation, driven by the dialog. I make the dialog cancellable with the back key and keep setCanceledOnTouchOutside(false), so a stray tap cannot throw away a long copy. An OnCancelListener calls PrepareFilesForUploadTask.this.cancel(false). I write the outer reference explicitly so it does not look as if the dialog's own cancel were meant. The dialog dismisses itself when it is cancelled, so nothing else has to close it on that path.

I use cancel(false) rather than the cancel(true) used elsewhere in the file on purpose. The copy loops will poll isCancelled, so interrupting the worker thread gains nothing. An interrupt arriving inside a ContentResolver call or a provider stream would most likely surface as an exception. getDocumentUrlWithAuthority would then log it as a stack trace, which is noise for something the user did deliberately.

Cancellation must reach the inner copy loop, or cancelling a single huge file would still wait for the whole read. writeToTempAndGetPathUri is public and static and takes no task, and other code may probably call it. I keep the four-argument signature and have it delegate to a new five-argument variant with a null task. A null task never cancels, so old callers still always get a file Uri and never null. The new variant checks task.isCancelled() after each chunk is read. When it sees the flag, it breaks out, lets the existing finally close the output stream, deletes the partial file and returns null. I considered throwing an IOException instead. getDocumentUrlWithAuthority would catch it and print a stack trace, though, and a user's cancel is not a failure. Returning null also matches what that method already does when there is no authority.

getDocumentUrlWithAuthority passes this to the new variant. It also refuses to start when the task is already cancelled, by adding !isCancelled() to the authority condition. That saves opening a stream, querying the display name and touching the cache for an item that will be thrown away anyway. Whenever a copy comes back non-null, it records new File(copiedUri.getPath()) in a new mCopiedFiles list. I update its javadoc so the null return also covers cancellation.

In doInBackground, a null from getDocumentUrlWithAuthority normally means "keep the original Uri". After a cancellation that fallback is wrong. In both the single and the multi path I therefore check isCancelled right after the conversion and return false. That keeps mUploadObject unset in the single case, and it stops the loop before the next item is opened in the multi case. The existing check at the top of doInBackground still covers a cancel that arrives before any work starts.

Cleanup goes into a new onCancelled(Boolean) override. AsyncTask calls it instead of onPostExecute when the task was cancelled, on the UI thread and only after doInBackground has returned. So mCopiedFiles is no longer being written when it is read, and a plain ArrayList is enough. onCancelled dismisses mSpinner if it is still showing and deletes every recorded file that still exists. It clears the list and sets mUploadObject to null. It shows no dialog and does not call setFolderSelectionMode or prepareFilesForUploadFinished, the same outcome the null-Intent case has today.

The null-Intent case now also passes through onCancelled. onPreExecute cancels there before the dialog exists, so mSpinner is null, and the guard covers that. The comment at that spot, which says onPostExecute is never called and the spinner is never dismissed, stays true. onPostExecute keeps its isCancelled check, and AsyncTask decides between onPostExecute and onCancelled on the UI thread, where the dialog's cancel also runs. So there is no window in which both could run.

Here is an example with three picked content Uris, where the user presses back while the second is being copied. Today the back press does nothing. All three files are copied, the dialog closes in onPostExecute, the names are checked and the activity enters the upload selection with three file Uris. With the new lines, the second copy stops at the next chunk and its partial file is deleted. The loop returns false before the third item is opened. onCancelled deletes the first copy, and the activity receives nothing and shows no error. The cache is left as it was, except that a file of the same name as one of the picked items, if present beforehand, had already been replaced as the existing code does.

In a second example, a single file:// Uri is picked and never cancelled. getAuthority is null for that Uri, so getDocumentUrlWithAuthority returns null exactly as before. The isCancelled check after it is false, mUploadObject becomes the original Uri and onPostExecute proceeds unchanged. An uncancelled content Uri copies exactly as before too, because the per-chunk check never fires. The output stream is still closed in the finally block, and the input stream is still closed by getDocumentUrlWithAuthority.

There are some edge cases. Two ClipData items can share a display name. The second copy deletes the first before writing, so mCopiedFiles may hold the same path twice. The second delete then finds no file, which the exists check tolerates. If the cancel arrives after the last chunk is read but before doInBackground returns, the complete copies are still recorded and onCancelled removes them. The chunk read just before the cancel is noticed is discarded rather than written, which does not matter for a file that is about to be deleted.

I keep the change to cancellation and cleanup. Determinate progress, or showing which file is being copied, would be a separate piece of work. The header comment, which currently describes a non-cancellable dialog, has to change. It now states that the back key stops the copying, deletes the copies made so far and hands nothing to the activity. I also add the DialogInterface import for the listener.

A test should run the five-argument writeToTempAndGetPathUri with a task that is already cancelled and a stream longer than one chunk. It should expect null and no file left in the cache directory. With a null task it should expect the full content, which pins the four-argument behaviour. At the task level, cancelling during a multi-item run should leave no files recorded by the task in the cache, and neither setFolderSelectionMode nor prepareFilesForUploadFinished should be invoked.

@@ -4,13 +4,15 @@
  * authority are copied into the cache directory and replaced by file Uris, and the original Uri is
  * kept when the copy yields null. The Boolean result steers onPostExecute: true filters names
  * through checkFileNames, then calls setFolderSelectionMode and prepareFilesForUploadFinished;
- * false shows an unable-to-open dialog. A non-cancellable progress dialog covers the whole run
- * from onPreExecute to onPostExecute.
+ * false shows an unable-to-open dialog. A progress dialog covers the whole run from onPreExecute
+ * to onPostExecute. Cancelling it with the back key stops the copying at the next chunk, deletes
+ * every copy made so far in onCancelled and hands nothing to the activity.
  */
 package com.solmetro.valnoro.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -43,6 +45,11 @@
                                   // upload multiple files : mUploadObject contains an arraylist of uri's
     private AbstractBaseListActivity.FolderSelectionMode mFolderSelectionMode;
     /**
+     * Cache files written by this task. Filled in doInBackground and deleted in onCancelled, which
+     * AsyncTask runs on the UI thread only after doInBackground has returned.
+     */
+    private final ArrayList<File> mCopiedFiles = new ArrayList<File>();
+    /**
      * Shared by all instances and threads; incrementAndGet gives each nameless copy in the process
      * a distinct suffix.
      */
@@ -70,8 +77,18 @@
         String loadMsg = resources.getString(R.string.loading);
         mSpinner.setMessage(loadMsg);
         mSpinner.setIndeterminate(true);
-        // Not cancellable by the user, so the dialog closes only in onPostExecute.
-        mSpinner.setCancelable(false);
+        // The back key cancels the task; a touch outside does not, so a stray tap cannot throw away
+        // a long copy. A cancelled dialog closes itself, otherwise it closes in onPostExecute.
+        mSpinner.setCancelable(true);
+        mSpinner.setCanceledOnTouchOutside(false);
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the copy loops poll isCancelled, and interrupting a content
+                // provider call would only produce logged failures.
+                PrepareFilesForUploadTask.this.cancel(false);
+            }
+        });
         mSpinner.show();
     }
 
@@ -90,6 +107,11 @@
         if (mData.getData() != null && !isMultiUpload) {
           Uri uri = mData.getData();
           Uri convertedUri = getDocumentUrlWithAuthority(uri);
+          // A copy stopped by cancellation returns null and must not fall back to the original Uri;
+          // onCancelled cleans up instead of onPostExecute running.
+          if (isCancelled()) {
+            return false;
+          }
           mUploadObject = (convertedUri != null) ? convertedUri : uri;
         } else if (isMultiUpload) {
           boolean containsError = false;
@@ -103,6 +125,11 @@
             }
             final Uri uri = mData.getClipData().getItemAt(i).getUri();
             Uri convertedUri = getDocumentUrlWithAuthority(uri);
+            // Once cancelled, no further item is opened and the null from the stopped copy is not
+            // replaced by the original Uri.
+            if (isCancelled()) {
+              return false;
+            }
             // An item is dropped only when both the copy and its own Uri are null.
             if (convertedUri != null)
               arrUris.add(convertedUri);
@@ -139,6 +166,25 @@
         if ( callSetFolderSelectionMode == Boolean.FALSE ) {
             CommonExceptionHandler.showMessageDialog(mActivity, mActivity.getString(R.string.open_in_error_unable_to_open_title), mActivity.getString(R.string.open_in_error_unable_to_open_message));
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread after doInBackground has returned, both for a null Intent and for
+        // a cancelled dialog. mSpinner is null in the first case and already closed in the second.
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        // Copies made before the cancellation would otherwise stay in the cache directory. A path
+        // may appear twice when two items share a name, hence the exists check.
+        for (File copiedFile : mCopiedFiles) {
+            if (copiedFile.exists()) {
+                copiedFile.delete();
+            }
+        }
+        mCopiedFiles.clear();
+        // Nothing is handed to the activity and no dialog is shown: the user chose to stop.
+        mUploadObject = null;
     }
 
     private boolean checkFileNames(Object uploadObject){
@@ -180,13 +226,15 @@
    * Copies the content behind a Uri with an authority into the cache directory.
    *
    * @param fileUri The Uri to copy.
-   * @return a file Uri of the copy, or null if the Uri has no authority or the copy failed.
+   * @return a file Uri of the copy, or null if the Uri has no authority, the copy failed or the
+   *         task was cancelled before or during the copy.
    */
   public Uri getDocumentUrlWithAuthority(Uri fileUri) {
 
 
     // Uris without an authority return null, and the caller then keeps the original Uri.
-    if (fileUri.getAuthority() != null) {
+    // A cancelled task opens nothing further and also returns null.
+    if (fileUri.getAuthority() != null && !isCancelled()) {
       InputStream is = null;
       String type = null;
       String filename = null;
@@ -213,7 +261,13 @@
         }
 
         // The copy runs while the stream is open, and the finally block closes it afterwards.
-        return writeToTempAndGetPathUri(mActivity, is, type, filename);
+        // It stops early and returns null once this task is cancelled.
+        Uri copiedUri = writeToTempAndGetPathUri(mActivity, is, type, filename, this);
+        if (copiedUri != null) {
+          // Remembered so that onCancelled can delete it if the run is cancelled later.
+          mCopiedFiles.add(new File(copiedUri.getPath()));
+        }
+        return copiedUri;
 
       } catch (Exception e) {
         // Any failure is logged and null is returned, so the caller falls back to the original
@@ -232,6 +286,14 @@
   }
 
   public static Uri writeToTempAndGetPathUri(Context context, InputStream is, String type, String filename) throws IOException {
+    return writeToTempAndGetPathUri(context, is, type, filename, null);
+  }
+
+  /**
+   * Same as the four-argument variant, but gives up once the given task is cancelled: the partial
+   * copy is deleted and null is returned. A null task never cancels, so the result is never null.
+   */
+  public static Uri writeToTempAndGetPathUri(Context context, InputStream is, String type, String filename, AsyncTask<?, ?, ?> task) throws IOException {
     if (filename == null) {
       // The fallback name has one-second precision. A per-process counter keeps nameless copies
       // made within the same second apart.
@@ -256,6 +318,7 @@
     }
     file.createNewFile();
     OutputStream os = new FileOutputStream(path);
+    boolean cancelled = false;
     try {
       int read = 0;
       // Copies in 1 KB chunks until read returns -1; the input stream is left open for the caller
@@ -263,6 +326,11 @@
       byte[] bytes = new byte[1024];
 
       while ((read = is.read(bytes)) != -1) {
+        // Polled after every chunk, so a cancellation takes effect at the next read.
+        if (task != null && task.isCancelled()) {
+          cancelled = true;
+          break;
+        }
         os.write(bytes, 0, read);
       }
       os.flush();
@@ -270,6 +338,11 @@
       // The output is closed even when a read or write throws, and the exception still propagates
       // to the caller.
       os.close();
+    }
+    if (cancelled) {
+      // The partial copy is of no use and is removed before anything can refer to it.
+      file.delete();
+      return null;
     }
     return Uri.fromFile(file);
   }
